The query rules tests mostly check counts. Several outcomes are never pinned down. The must-filter case checks that 102 is gone but not which three documents remain. The created-date bounds that the facet test counts (3 in January, 5 in February) are never tried as range filters. Ascending sorting is never tested, and neither is the last, shorter page. A facetsize of 1000 is never shown to be accepted. The facet count per type is never matched against the results of filtering by that type. These cases should be covered so that filters, facets and paging are shown to agree.

The tests lean on one shared query, THE. Its comment lists the eight results it matches: documents 102, 104, 105, 106, comments 201, 202, 204 and task 204. The facet test states its pstype counts as document 4, comment 3 and task 1. It also splits the created dates into a January range of 3 with the upper bound excluded, and a February range of 5 with the upper bound included. These are solid, derived numbers, and they are never turned back into filters. If a filter and a facet ever disagreed on a bound, or on which type a result carries, no test would notice. That is the gap I want to close, staying with the data the samples already give.

The must-and-not query filters on %2Bpstype:document, -psdocumenttype:manual and -psid:107. It asserts three results and that 102 is absent. It never says which three. From the comment on THE, the documents apart from 102 are 104, 105 and 106, so that response should hold exactly those. I add that assertion right after the assertFalse. A filter that dropped the wrong document but kept the count would then fail.

Next are the created-date ranges. The facet range from 2026-01-01 to 2026-02-01 has include-max false and counts 3. The one from 2026-02-01 to 2026-03-01 has include-max true and counts 5, which is 8 in all. Sent as range filters on THE, [2026-01-01;2026-02-01%7D should give total-results 3, and [2026-02-01;2026-03-01] should give 5. The existing range case already shows how an excluded upper bound is echoed: max="…" max-included="false". I assert that form for the January filter and the matching max-included="true" for the inclusive one. Today, for example, THE with the February range is never requested, so nothing checks that a result created on 1 March is counted. Once these cases are in, that request must report 5 results, the same as the facet.

The numeric case searches two groups with a must filter on psgroupid:9. Its comment says it keeps "the plan and its version". Only the version, 111#version, is asserted. The plan's own result is probably 111, so I assert that fragment as well. Because the fragment ends at the closing quote, it cannot be satisfied by the version's id. The total of 2 then names both of its members.

In the facet test, a facetsize of 1001 is shown to be ignored with a warning. The accepted side of that limit is left open. I request pstype with facetsize=1000. I expect the plain field facet header to report total-terms="3", since document, comment and task remain once urls are filtered out. I also expect no facetsize warning in the body. I use assertFalse with the body as the message so a failure shows what came back. This pins the limit from both sides without touching the 1001 check.

For paging, the descending modified-date query with page size 3 and page 2 yields 106, 201 and 102 as results 4 to 6. Ascending order has never been requested. With 8 results, ascending position k is descending position 9 minus k. Ascending page 2 therefore holds descending 5, 4 and 3, so 201 comes before 106. 102, which is descending 6, moves to ascending page 1. I assert the sortfield echo with reverse="false" and the same results header with first-result 4 and last-result 6. I also assert the 201-then-106 order and that 102 is absent.

I considered checking ascending page 1 instead. Page 2 is the better choice because it overlaps the page already checked in descending order, so the reversal is directly visible. There is a risk that 201 and 106 share a modified date, which would make the order a tie rather than a reversal. I accept it, because the descending test already relies on these dates being distinct enough to order those three.

The last page is the other edge. With 8 results and size 3, page 3 should report first-result 7 and last-result 8, which is a short page. The existing header format lets me assert the whole results tag. Which ids sit at positions 7 and 8 does not follow from anything stated, so I assert only the bounds.

Finally, the agreement between facet counts and filters gets a test of its own. For each of document, comment and task, I query with a must filter on that type, the same -psid:107 exclusion THE uses, and a pstype facet. The results should total the facet's count: 4, 3 and 1. The facet should show that single term with the same cardinality. Every id the comment on THE assigns to that type should appear. 204 appears under both comment and task, so it is listed in both rows. A filter keyed on the type should find it either way. I leave out -pstype:url here because the must filter on another type already excludes urls. I keep the cases in a small table of type, count and ids, and loop over it so all three are checked the same way.

I assume assertHas takes any number of fragments and checks each is in the body, since it is already called with one up to several strings. All new calls use only get, the Response accessors, assertHas and the JUnit asserts already imported. No existing check is loosened: every current assertion stays as it is, and the new ones only narrow what a passing server may return.

@@ -22,15 +22,23 @@
     Response mustAndNot = get(DOCS + "the&filters=%2Bpstype:document,-psdocumenttype:manual,-psid:107");
     assertHas(mustAndNot, "<term text=\"document\" occur=\"must\"/>", "<term text=\"manual\" occur=\"must_not\"/>", "total-results=\"3\"");
     assertFalse(mustAndNot.body().contains("<result id=\"102\""));
+    // the other three documents of THE remain
+    assertHas(mustAndNot, "<result id=\"104\"", "<result id=\"105\"", "<result id=\"106\"");
     // either type, created from 11 January (included) to 5 February (excluded)
     Response range = get(DOCS + "the&filters=pstype:document,pstype:task&ranges=pscreateddate:[2026-01-11;2026-02-05%7D");
     assertHas(range, "max=\"2026-02-05T00:00:00+00:00\" max-included=\"false\"", "total-results=\"3\"",
         "<result id=\"104\"", "<result id=\"105\"", "<result id=\"106\"");
+    // The created date ranges of the pscreateddate facet also hold as filters: 3 results from
+    // 1 January to 1 February (excluded), 5 from 1 February to 1 March (included), 8 in all.
+    assertHas(get(THE + "&ranges=pscreateddate:[2026-01-01;2026-02-01%7D"),
+        "max=\"2026-02-01T00:00:00+00:00\" max-included=\"false\"", "total-results=\"3\"");
+    assertHas(get(THE + "&ranges=pscreateddate:[2026-02-01;2026-03-01]"),
+        "max=\"2026-03-01T00:00:00+00:00\" max-included=\"true\"", "total-results=\"5\"");
     // Both groups are searched, but the must filter keeps only group 9: the plan and its version.
     Response numeric = get("/service/search?groups=acme-docs,acme-team&member=jsmith&user=jsmith&type=question&question=the"
         + "&filters=%2Bpsgroupid:9&ranges=psgroupid:[9;20]");
     assertHas(numeric, "<filter field=\"psgroupid\" type=\"numeric\">", "<range field=\"psgroupid\" type=\"long\"",
-        "total-results=\"2\"", "<result id=\"111#version\"");
+        "total-results=\"2\"", "<result id=\"111\"", "<result id=\"111#version\"");
     // without a numeric type in the catalog, numbers on both sides still make numeric ranges
     assertHas(get(THE + "&ranges=psmetadata-x:[9;20],psmetadata-y:[1.5;2.5]"),
         "<range field=\"psmetadata-x\" type=\"long\"", "<range field=\"psmetadata-y\" type=\"float\"");
@@ -69,6 +77,10 @@
     // decimal intervals without a numeric type in the catalog
     assertHas(get(THE + "&facets=psmetadata-version:[1.5;3.5%7C1.0]"), "<facet name=\"psmetadata-version\" start=\"1.5\" end=\"3.5\" type=\"interval\"");
     // A facetsize of 1001 is ignored with a warning rather than refused.
+    // A facetsize of 1000 is still accepted and keeps all three types.
+    Response largest = get(THE + "&facets=pstype&facetsize=1000");
+    assertHas(largest, "<facet name=\"pstype\" type=\"field\" flexible=\"false\" datatype=\"string\" has-results=\"true\" total-terms=\"3\">");
+    assertFalse(largest.body().contains("warning=\"facetsize"), largest.body());
     assertHas(get(THE + "&facets=pstype&facetsize=1001"), "warning=\"facetsize 1001 is ignored");
     // psgroupid is numeric, so it is refused as a plain field facet, whether flexible or not.
     for (String illegal : new String[] {"facets=psgroupid", "flexiblefacets=psgroupid"}) {
@@ -87,10 +99,38 @@
         "<results page=\"2\" page-size=\"3\" total-pages=\"3\" total-results=\"8\" first-result=\"4\" last-result=\"6\">");
     // Results 4 to 6 by descending modified date.
     assertTrue(page.body().matches("(?s).*<result id=\"106\".*<result id=\"201\".*<result id=\"102\".*"), page.body());
+    // Ascending, page 2 holds results 5, 4 and 3 of the descending order: 201 before 106, and 102 moves to page 1.
+    Response ascending = get(THE + "&sortfields=psmodifieddate&pagesize=3&page=2");
+    assertHas(ascending, "<sortfield field=\"psmodifieddate\" type=\"STRING\" reverse=\"false\"/>",
+        "<results page=\"2\" page-size=\"3\" total-pages=\"3\" total-results=\"8\" first-result=\"4\" last-result=\"6\">");
+    assertTrue(ascending.body().matches("(?s).*<result id=\"201\".*<result id=\"106\".*"), ascending.body());
+    assertFalse(ascending.body().contains("<result id=\"102\""), ascending.body());
+    // The last page holds only the remaining results 7 and 8.
+    assertHas(get(THE + "&sortfields=-psmodifieddate&pagesize=3&page=3"),
+        "<results page=\"3\" page-size=\"3\" total-pages=\"3\" total-results=\"8\" first-result=\"7\" last-result=\"8\">");
     // All results share one group, so the descending created date decides which comes first.
     assertHas(get(THE + "&sortfields=psgroupid,-pscreateddate&pagesize=1"), "<result id=\"204\"");
     Response invalid = get(THE + "&sortfields=pstitle");
     assertEquals(400, invalid.status());
     assertEquals("<error id=\"5380\">Invalid sort field: pstitle</error>", invalid.body());
   }
+
+  @Test
+  void filtersAgreeWithFacetCounts() {
+    indexSamples();
+    // Each type of THE, as a must filter, gives as many results as the pstype facet counts for it,
+    // and holds the ids that THE matches for that type. 204 is both a comment and a task.
+    String[][] types = {
+        {"document", "4", "102", "104", "105", "106"},
+        {"comment", "3", "201", "202", "204"},
+        {"task", "1", "204"}};
+    for (String[] type : types) {
+      Response res = get(DOCS + "the&filters=%2Bpstype:" + type[0] + ",-psid:107&facets=pstype");
+      assertHas(res, "total-results=\"" + type[1] + "\"",
+          "<term text=\"" + type[0] + "\" cardinality=\"" + type[1] + "\"/>");
+      for (int i = 2; i < type.length; i++) {
+        assertHas(res, "<result id=\"" + type[i] + "\"");
+      }
+    }
+  }
 }
